Push payloads can only choose between the device's default notification sound and no sound. Any other "sound" value, such as the name of a sound bundled with the app, is silently ignored. A payload should be able to name one of the app's own bundled sounds and have the notification play it. Missing or unknown names should still give a silent notification, and "default" should behave as it does today.

In onMessage the "sound" extra is compared with "default", ignoring case. A match adds Notification.DEFAULT_SOUND to notification.defaults. Every other value, present or not, leaves the sound off, and the comment above the block says so. A server that sends "sound":"chime.mp3", the way many push backends do for custom tones, therefore gets a silent notification. The payload already carries a sound name, so the gap is only on the receiving side.

I want to keep "default" exactly as it is. For any other non-empty value I will look the name up among the app's raw resources and point notification.sound at that resource. I use context.getResources().getIdentifier with the "raw" type and the app's own package. Resource names cannot contain a file extension and must be lowercase, so I drop a trailing extension at the last dot and lowercase the rest with Locale.US. Using the default locale could break names containing "I" on some devices. The resulting Uri is built from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the numeric id. That is the usual form for playing a packaged resource, and it needs no file on storage.

I considered a fixed whitelist of names mapped to R.raw constants. That would tie the client to a list the server cannot extend, and it needs resources that may not exist yet. The lookup by name fails safely instead: when getIdentifier returns 0, nothing is set and the notification stays silent, as it is now. I keep the lookup inline next to the existing sound check, so the whole sound decision reads in one place. I set notification.sound only in the else branch, so DEFAULT_SOUND and a custom Uri are never both requested.

Edge cases. A null or empty sound is skipped before any lookup, so a missing "sound" still behaves as today. A leading dot, as in ".mp3", is not treated as an extension, because I only strip when the dot index is above 0. The name stays as given, and the lookup probably returns 0. Vibration, badge parsing and the PendingIntent are untouched. The comment above the block is wrong after this change, so I rewrite it. The change needs three imports: ContentResolver, Uri and Locale.

Examples. With "sound":"DEFAULT" the code adds DEFAULT_SOUND, before and after. With "sound":"chime.mp3" and a res/raw/chime in the app, the present code plays nothing. The new code resolves "chime", sets notification.sound to the android.resource Uri for that id, and leaves defaults without DEFAULT_SOUND. With "sound":"bell" and no such resource, both versions stay silent. The Robolectric service test should pin these cases down. It should also check that "default" still sets DEFAULT_SOUND with a null notification.sound.

@@ -12,8 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -24,6 +26,7 @@
 import it.mivatra.neagestapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -83,10 +86,22 @@
         // user taps it.
         Notification notification = new Notification(R.drawable.ic_launcher, alert, System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Sound and vibration are added only for "default" and "true" respectively, ignoring case;
-        // any other or missing value leaves them off.
+        // Default sound and vibration are added for "default" and "true" respectively, ignoring
+        // case. Any other non-empty sound value is looked up by name, without a trailing file
+        // extension, among the app's raw resources and played if found; a missing or unknown
+        // sound, or any other vibrate value, leaves them off.
         if ("default".equalsIgnoreCase(sound)) {
             notification.defaults |= Notification.DEFAULT_SOUND;
+        } else if (sound != null && sound.length() > 0) {
+            String soundName = sound;
+            int dot = soundName.lastIndexOf('.');
+            if (dot > 0) {
+                soundName = soundName.substring(0, dot);
+            }
+            int soundId = context.getResources().getIdentifier(soundName.toLowerCase(Locale.US), "raw", context.getPackageName());
+            if (soundId != 0) {
+                notification.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundId);
+            }
         }
         if ("true".equalsIgnoreCase(vibrate)) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
